Leaving the building E basement screen does not behave like going back. The on-screen back button throws away the BuildingE screen beneath and builds a fresh one, so whatever state it had is lost. If BuildingE is not beneath the basement, the basement stays in the back stack under the new BuildingE, even though the code promises otherwise. The system back key takes a different path from the on-screen button. Both kinds of back should return to the existing BuildingE screen, reuse it when it is there, and never leave the basement behind.

Today the back button's listener builds an Intent for BuildingE, adds only FLAG_ACTIVITY_CLEAR_TOP and starts it. The activity itself is never finished. The comment beside it says the aim is to clear this floor away so that trips between floor and building do not add to the back stack. The flag alone does not deliver that in two ways.

The first way: when BuildingE already sits below the basement and has the standard launch mode, which it probably has, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the existing BuildingE along with everything above it. It then creates a new BuildingE. Take a task of [BuildingE, BuildEBasement], which is the usual case because BuildingE starts this activity for its basement. Pressing the on-screen button leaves a brand-new BuildingE in place of the old one and the old one's state is gone. Pressing the system back key instead just pops the basement and reveals the original BuildingE. The same gesture gives two different results.

The second way: when BuildingE is not in the task, CLEAR_TOP has nothing to clear. Take [X, BuildEBasement]. The button gives [X, BuildEBasement, BuildingE], and backing out of BuildingE lands on the basement again. That is exactly the back stack growth the comment says cannot happen.

I want one routine that both backs go through. It starts BuildingE with CLEAR_TOP combined with SINGLE_TOP and then calls finish(). With SINGLE_TOP added, an existing BuildingE under the basement is kept and only receives the intent through onNewIntent. BuildingE probably does not override that, so it simply comes back as it was. The explicit finish() removes the basement even when there is no BuildingE to clear down to. Under the new lines, [BuildingE, BuildEBasement] becomes [BuildingE] with the original instance, and [X, BuildEBasement] becomes [X, BuildingE].

The code suggests another route: rely on finish() alone and drop the intent. That would break the case where BuildingE is not beneath, because the user would fall out to whatever lies below. Keeping the intent covers that case. Overriding onBackPressed to call the same routine makes the system key consistent with the button. In the normal stack it gives exactly what the default back did before, so nothing changes there. I do not call super.onBackPressed, because the routine already finishes the activity. Calling both would finish twice and also skip the BuildingE launch in the missing case.

One edge case is a quick double tap, or a button tap followed by the back key before the activity is gone. A second pass would start BuildingE again. With SINGLE_TOP that is mostly harmless, but it is still a needless second launch. So the routine returns early when isFinishing() is already true. The rest of onCreate stays as it is: the departments array, the InternalMapList adapter, and binding to list2 after the listener. The comment that says the listener does not use the list remains true. The header comment says the screen wires a back button to BuildingE, so I widen it to say both backs return to an existing BuildingE. The comment inside onClick moves into the new routine's description, because it would be wrong as it stands.

The listener becomes a one-line call. Intent and BuildingE are already imported and used, so no new imports are needed. onBackPressed is deprecated on the newest API levels but still dispatched on a plain Activity, and that fits this file's style better than pulling in the AndroidX back dispatcher.

A test should start BuildingE, open the basement and press the on-screen button. It should assert that the resumed BuildingE is the same instance that launched the basement and that the basement is finishing. A second case should launch the basement on its own, press the system back key, and expect BuildingE to be started with both flags set while the basement finishes. A third case should call the back path twice and expect only one BuildingE launch.

@@ -1,8 +1,9 @@
 /*
  * Shows the fourteen departments of building E's basement as a list of localized strings in the
- * floormapping layout and wires a back button to BuildingE. onCreate reads the names, sets the
- * layout, builds the InternalMapList adapter, attaches the click listener and finally binds the
- * adapter to the list with id list2.
+ * floormapping layout. Both the back button on screen and the system back key return to
+ * BuildingE, reusing the BuildingE screen below this floor when there is one. onCreate reads the
+ * names, sets the layout, builds the InternalMapList adapter, attaches the click listener and
+ * finally binds the adapter to the list with id list2.
  */
 package com.miribex.mike.pagniapp.internalMap.floors.buildingE;
 
@@ -21,6 +22,12 @@
 
     ImageButton   mainBackButton;
     ListView departmentList;
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way as the back button on screen.
+        returnToBuilding();
+    }
 
 
     @Override
@@ -54,11 +61,7 @@
 
             @Override
             public void onClick(View v) {
-                // Back opens a new BuildingE activity and clears this one from above it, so trips
-                // between floor and building do not add to the back stack.
-                Intent service_Intent = new Intent(BuildEBasement.this,BuildingE.class);
-                service_Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(service_Intent);
+                returnToBuilding();
             }
         });
         // The click listener only navigates and does not use the list, so binding the adapter
@@ -67,5 +70,20 @@
         departmentList.setAdapter(adapter);
     }
 
+    /**
+     * Returns to BuildingE. A BuildingE screen already below this floor is brought back as it
+     * was instead of being rebuilt, and this floor is always finished, so trips between floor
+     * and building do not add to the back stack.
+     */
+    private void returnToBuilding() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent service_Intent = new Intent(BuildEBasement.this,BuildingE.class);
+        service_Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(service_Intent);
+        finish();
+    }
+
 
     }
